Space statistics misbehave below zero. A follower, member or post count of -1 still counts as worth showing, so its label and possibly a divider appear, and the text carries the negative number. A space cannot have fewer than zero followers. Negative income is legitimate, but its dollar text puts the dollar sign in front of the minus.

Counts below zero should be hidden like zero, and their texts, including the Home ones, should read as zero. Negative income should stay visible, with the minus before the dollar sign. Output for zero and positive values must not change.

The display rules for statistics in `SpaceModel` test each value against zero with `!=`. `isShowFollower` is `followers != 0`, and `isShowMember` and `isShowPost` follow the same pattern. That hides a label for a count of 0, which is the intent stated in the comment, but it also treats -1 as a value worth showing. The string properties then pass the raw count to the formatter, so nothing between the field and the screen rejects a number that makes no sense.

A negative count is not far-fetched, because of the defaults. `followers`, `members` and `posts` are plain `Int` fields that default to 0, so a payload without statistics builds a space whose counts are all 0. If the app then lowers a count locally, for example after an unfollow, the result is -1. The follow handler does work with a `SpaceModel`, and it probably adjusts the count this way, although I still have to check that. The server could also send a count that has drifted. The model should give a sensible answer in either case.

Take a space with `followers = 5`, `posts = -1`, `members = 0` and `income = 0f`. Under the present lines `isShowPost` is true, because -1 is not 0. `isShowFollowerDivider` is therefore true as well, so the row gets a follower label, a divider and a post label with a negative number. With `posts > 0` as the test, `isShowPost` is false and so is the divider, which leaves only the follower label. The divider getters need no change of their own, since they are built entirely from the `isShow` flags.

Fixing the flags alone is not enough. A screen may bind `followerString` or `followerHomeString` without consulting `isShowFollower`, and a profile header probably does so in order to show "0" for a new space. For `followers = -1`, `followerString` formats -1.0 today. I want it to format 0.0 instead, so that the text is exactly the one a real zero gives. The same applies to the member and post strings, in both the grouped and the Home form.

One alternative is to clamp the fields themselves, in an `init` block or wherever the model is built. The constructor properties are `val`, so an `init` block could not correct them, and clamping at each place that builds a `SpaceModel` would spread the rule over several files. It would also change the stored value. If a count of 0 is lowered to -1 and later raised again, the raw arithmetic returns to 0, whereas a clamped value would end at 1. Keeping the raw number and correcting it only for display avoids that.

Six string getters need the same clamp, and each of them already repeats a formatter call with a `?: "0"` fallback. I therefore put the clamp in two small private functions, `groupedCount` and `shortCount`, one for each format. Both apply `coerceAtLeast(0)` before converting to `Double`, and both keep the fallback. `shortCount` still passes the locale from preferences, read on each call, so a changed locale takes effect as it does now. The public property names and their `String` results stay as they are, so bindings and Java callers are unaffected.

Income needs a different rule. A count below zero is impossible, but an income below zero can be real, for instance when refunds exceed earnings. Hiding it or showing it as zero would conceal a loss from the owner. `isShowInCome` therefore keeps its test `income != 0f`, and the comment above the flags now explains why income differs from the three counts.

What is wrong for income is the text. `incomeString` and `incomeHomeString` both put "$" in front of whatever the formatter returns. For `income = -12f` the formatter receives -12.0 and probably returns text that starts with a minus sign, so the result reads something like "$-12". The new `dollarIncome` formats the absolute value, 12.0, and puts the sign ahead of the dollar sign, which gives "-$12" if the formatter renders 12.0 as "12". For `income = 12f` the sign is empty and the formatter receives 12.0 as before, so the text is identical to today's.

The null fallback deserves care here. At present a null from the formatter yields "$0" whatever the income is. If I only replaced the missing number with "0" and then added the sign, a negative income would turn into "-$0". `dollarIncome` therefore returns "$0" directly when the formatter gives null. One small case remains: a loss so tiny that the formatter rounds it to zero still gets its minus sign. I accept that, because the label is shown for such an income anyway, and detecting it would mean depending on the formatter's rounding.

I leave `incomeStringBaseOnRange` alone. It adds no dollar sign, so there is no misplaced symbol to correct, and its formatter receives the signed income as it does now. I also keep `incomeHomeString` identical to `incomeString`. The count properties use the short format for their Home variants and income does not, but whether income should follow them is a separate question, and changing it would alter the text for ordinary positive incomes.

Some comments have to change along with the code. The one that says each stat is shown only when nonzero would be false for the counts, and the divider comment gains the example with posts at -1. I also add a remark at the statistic fields that they can drop below zero and should be displayed through the flags and string properties, because a new screen that reads `followers` directly would bring the problem back.

A test should pin down the boundary for each count: -1 and 0 give a false flag, and 1 gives a true one. It should check that the string for -1 equals the string for 0 in both formats, and that followers 5 with posts -1 shows no divider. For income, it should check that -12f is still shown, that its text starts with "-$", and that the rest matches the text for 12f after the dollar sign. Positive and zero incomes should keep the text they have today.

@@ -9,6 +9,7 @@
 import datetime.DateFormatter
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Every field has a default, so a payload that leaves a field out still builds, with empty
@@ -63,6 +64,8 @@
     val permissionToggle : PermissionToggleModel? = null,
     val ttlExt : Long = 0L,
     // Statistic
+    // These are raw values and can drop below zero; display them through the isShow flags and the
+    // String properties below.
     val followers: Int = 0,
     val members: Int = 0,
     val posts: Int = 0,
@@ -90,14 +93,17 @@
 
     val isPin get() = pin == 1
 
-    // Each stat is shown only when nonzero, so a zero count hides its label.
-    val isShowFollower get() = followers != 0
-    val isShowMember get() = members != 0
-    val isShowPost get() = posts != 0
+    // A count is shown only when positive, so zero and anything below it hide the label: a space
+    // cannot have fewer than zero followers, members or posts. Income can be a real loss, so it is
+    // hidden only at zero.
+    val isShowFollower get() = followers > 0
+    val isShowMember get() = members > 0
+    val isShowPost get() = posts > 0
     val isShowInCome get() = income != 0f
 
     // A divider follows a shown stat only if some stat after it is shown; for example, followers 5
-    // and posts 3 show the follower divider, while followers 5 alone do not.
+    // and posts 3 show the follower divider, while followers 5 alone, or followers 5 and posts -1,
+    // do not.
     val isShowFollowerDivider get() =  isShowFollower && (isShowMember || isShowPost || isShowInCome)
     val isShowMemberDivider get() = isShowMember && (isShowPost || isShowInCome)
     val isPostDivider get() = isShowPost && isShowInCome
@@ -107,23 +113,23 @@
 
     val isProtected get() = privacy == "protected"
 
-    // Falls back to "0" when the formatter returns null; the Home variants use the short format
-    // with the locale from preferences.
+    // A count below zero gives the same text as zero. The Home variants use the short format with
+    // the locale from preferences.
     val followerString: String
-        get() = AppUtils.formatGroupedNumber(followers.toDouble()) ?: "0"
+        get() = groupedCount(followers)
 
     val followerHomeString: String
-        get() = AppUtils.formatAmountShort(followers.toDouble(), locale = SharedPrefsStore.instance.locale) ?: "0"
-
-    val memberString get() = AppUtils.formatGroupedNumber(members.toDouble()) ?: "0"
+        get() = shortCount(followers)
+
+    val memberString get() = groupedCount(members)
 
     val memberHomeString: String
-        get() = AppUtils.formatAmountShort(members.toDouble(), locale = SharedPrefsStore.instance.locale) ?: "0"
-
-    val postString get() = AppUtils.formatGroupedNumber(posts.toDouble()) ?: "0"
+        get() = shortCount(members)
+
+    val postString get() = groupedCount(posts)
 
     val postHomeString
-        get() = AppUtils.formatAmountShort(posts.toDouble(), locale = SharedPrefsStore.instance.locale) ?: "0"
+        get() = shortCount(posts)
 
     fun checkNsfw() : Boolean {
         return isNsfw
@@ -140,10 +146,11 @@
         return DateFormatter.formatRelativeTime(context = AppHelpers.appContext, time = lastActivityAt)
     }
 
-    // Adds a dollar sign before the grouped number; incomeHomeString below builds the same text.
-    val incomeString get() = "$" + (AppUtils.formatGroupedNumber(income.toDouble()) ?: "0")
+    // Adds a dollar sign before the grouped number, and for a loss a minus sign before the dollar
+    // sign; incomeHomeString below builds the same text.
+    val incomeString get() = dollarIncome()
     val incomeStringBaseOnRange get() = AppUtils.formatAmount(income.toDouble()) ?: "0"
-    val incomeHomeString get() = "$" + (AppUtils.formatGroupedNumber(income.toDouble()) ?: "0")
+    val incomeHomeString get() = dollarIncome()
 
     val isUnpublished get() = privacy == "unpublished"
 
@@ -184,4 +191,25 @@
     // Reads the selected channel id from preferences each time it is accessed, so the result
     // follows changes to that selection.
     val isMySpace: Boolean get() = this.id == SharedPrefsStore.instance.getSelectedChannelId()
+
+    // Both count formats raise a negative count to zero first, and fall back to "0" when the
+    // formatter returns null.
+    private fun groupedCount(count: Int): String {
+        return AppUtils.formatGroupedNumber(count.coerceAtLeast(0).toDouble()) ?: "0"
+    }
+
+    private fun shortCount(count: Int): String {
+        return AppUtils.formatAmountShort(
+            count.coerceAtLeast(0).toDouble(),
+            locale = SharedPrefsStore.instance.locale
+        ) ?: "0"
+    }
+
+    // Formats the income without its sign, so that the minus can go before the dollar sign. When
+    // the formatter returns null, the text is "$0" without a sign.
+    private fun dollarIncome(): String {
+        val amount = AppUtils.formatGroupedNumber(abs(income.toDouble())) ?: return "$0"
+        val sign = if (income < 0f) "-" else ""
+        return sign + "$" + amount
+    }
 }
